The in-memory image cache limits its strong tier only by entry count: it keeps up to 40 bitmaps strongly no matter how large they are. A few full-screen images can therefore pin far more memory than the heap allows and cause out-of-memory failures, while tiny thumbnails gain nothing from the count limit. The strong tier should also respect a byte budget. By default the budget should scale with the VM's heap, and callers should be able to set their own. Bitmaps too big for the budget should still be cached, but only softly.

The strong tier today is an access-ordered LinkedHashMap built as an anonymous subclass. Its override of removeEldestEntry moves the eldest entry into the static soft map once size() exceeds HARD_CACHE_CAPACITY, which is 40. That is the only bound on the strong tier. Nothing looks at how large the bitmaps are, so the memory held strongly is 40 times whatever the callers happen to decode.

The arithmetic shows the weakness. A 1024 by 768 ARGB_8888 bitmap has 4096 row bytes and 768 rows, which is 3,145,728 bytes. Forty of them come to 125,829,120 bytes. That is far more than many app heaps allow, and the strong references stop the collector from reclaiming any of it. The soft tier exists to give memory back under pressure, but the collector can only clear a bitmap's soft reference after forty newer ones have pushed it out of the strong map. So for large images the soft tier barely helps.

I want the strong tier to obey two limits at once: the existing 40 entries and a byte budget. By default the budget is Runtime.getRuntime().maxMemory() divided by 8. A new constructor takes an explicit long for callers who know their image sizes better. The no-argument constructor keeps working, because it now delegates to the new one. Any caller that writes new ImageMemoryCache() compiles and behaves as before, except that it now also gets the byte bound. The explicit constructor rejects a budget of zero or less with an IllegalArgumentException, since such a budget would keep nothing strongly.

removeEldestEntry cannot express a byte bound. LinkedHashMap calls it once per put, and it can drop at most one entry. Inserting one large bitmap may need several small entries to go. So I drop the override and trim explicitly after each strong insert. The trim walks the entry set's iterator from the eldest end, which in access order is the least recently used. While either the entry count is above 40 or the byte count is above the budget, it copies the eldest into mSoftBitmapCache as a fresh SoftReference and removes it through the iterator. The count bound then behaves exactly as the old override did. When a single put takes the map to 41 entries and the bytes are within budget, one eldest entry moves to the soft tier and 40 remain.

To track bytes I add a strongBytes counter, plus a parallel HashMap from URL to the size recorded when the bitmap went in. I could instead recompute the size from the bitmap each time an entry leaves. However, deleteBitmapFromCache is probably called at times when the caller has already recycled the bitmap, and asking a recycled bitmap for its row bytes is unsafe. Recording the size at insert time means removal and eviction only do arithmetic on stored numbers, and the counter cannot drift if a bitmap changes after it was cached. The size comes from getRowBytes() times getHeight(), computed as a long. Both methods exist on every API level the Bitmap import already covers, unlike getByteCount.

All strong-tier changes go through three private helpers: putStrong, removeStrong and trimStrong. They are always called while holding hashMap's lock, so the counter and the size map change together with the map. putStrong first removes any existing entry for the URL, so a replaced bitmap's bytes are subtracted before the new ones are added. Next it checks whether the bitmap alone exceeds the whole budget. If it does, it returns without a strong insert, because keeping it would just evict every other entry and still break the bound. The bitmap is then reachable only through the soft tier, which is the right place for something that large. Otherwise putStrong inserts it, records its size, adds to the counter and trims.

addBitmapToCache switches to putStrong while keeping its soft put. An oversized bitmap therefore still ends up in mSoftBitmapCache and can be found later. The soft-hit path in getBitmapFromCache also uses putStrong under the same lock. For an oversized bitmap the promotion does nothing, but the method still replaces the soft entry with a fresh reference and returns the bitmap, so the caller sees the same result as today. deleteBitmapFromCache uses removeStrong so its bytes leave the counter, and it still clears the soft entry afterwards.

I leave the strong-hit path in getBitmapFromCache as it is. Its remove and put on hashMap do not change which URLs are present or their recorded sizes, because the size map is keyed by URL and is not touched. The counter stays correct. Skipping a size lookup there also avoids touching a bitmap that a caller might have misused after getting it from the cache. The count cannot rise on that path, so no trim is needed.

Take the default budget on a heap whose maxMemory is 67,108,864 bytes. The budget is then 8,388,608. If three of the 3,145,728-byte bitmaps are added today, all three stay strong. Under the new lines, the first two total 6,291,456 and fit. The third brings the total to 9,437,184, above the budget, so the first moves to the soft tier and two remain strongly held with 6,291,456 bytes. A lookup of the first URL then finds it in the soft map if it has not been collected. Promoting it evicts the least recently used remaining bitmap in turn.

Now take 100 by 100 ARGB_8888 thumbnails of 40,000 bytes each. Forty-one of them total 1,640,000 bytes, well under the budget. The 41st insert trips only the count bound, the eldest thumbnail goes to the soft tier, and 40 remain. That is exactly what the current lines do, so small-image callers see no change.

Several edge cases need checking. A put that replaces a URL with a different bitmap must not double count, and removing first handles that. Trimming can never evict the bitmap it just inserted, because that bitmap sits at the most recent end and fits the budget by itself, so older entries run out first. maxMemory can in principle return Long.MAX_VALUE. Dividing by 8 still gives a positive budget, and the count bound keeps working. Because the soft map is static and shared across instances, evictions from any instance keep landing in the same place, as before.

The file header describes the strong tier as bounded only at 40 entries, with a single entry moving on overflow, so it needs rewriting to cover the byte budget, the default fraction and the soft-only handling of oversized bitmaps. The comments in the soft-promotion and add paths say one eldest entry may be pushed out, which is no longer true, so they change as well. The trim uses an Iterator, which needs a java.util.Iterator import.

A test should pin down several things. Adding bitmaps whose total exceeds an explicit budget should leave the strong tier's byte total at or under the budget, with the evicted URLs still returned from the soft tier while strongly referenced in the test. A bitmap larger than the budget should be retrievable yet never displace smaller entries. Forty-one small bitmaps should still evict exactly the least recently used one. Deleting a URL should free its bytes, so that a later insert of the same size needs no eviction. Finally, the explicit constructor should reject zero.

@@ -1,11 +1,14 @@
 /*
  * Keeps decoded bitmaps in memory keyed by URL, in two tiers: an access-ordered strong map bounded
- * at 40 entries, and a static map of soft references shared by every instance. Adding a bitmap
- * writes it to both tiers. When the strong map grows past its bound, its least recently used entry
- * moves into the soft tier, where the garbage collector may clear it under memory pressure.
- * Lookups try the strong map first, then the soft map, promoting a live soft hit back into the
- * strong map. Reads and writes of strong-map entries hold that map's lock, because an
- * access-ordered LinkedHashMap reorders itself even on get.
+ * at 40 entries and at a byte budget, and a static map of soft references shared by every
+ * instance. The byte budget defaults to an eighth of the VM's maximum heap and can be given to the
+ * constructor instead. Adding a bitmap writes it to both tiers. Whenever the strong map holds more
+ * than 40 entries or more bytes than the budget, its least recently used entries move into the
+ * soft tier, where the garbage collector may clear them under memory pressure. A bitmap larger
+ * than the whole budget is kept in the soft tier only. Lookups try the strong map first, then the
+ * soft map, promoting a live soft hit back into the strong map. Reads and writes of strong-map
+ * entries, and the byte count that follows them, hold that map's lock, because an access-ordered
+ * LinkedHashMap reorders itself even on get.
  */
 package com.ralvoza.babyhey.image;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,30 +26,39 @@
  * Class for caching images, uses a strong cache, and a soft reference cache.
  */
 public class ImageMemoryCache {
-    private static final int HARD_CACHE_CAPACITY = 40;//强引用队列容量，超过后removeEldestEntry被调用
+    private static final int HARD_CACHE_CAPACITY = 40;//强引用队列容量，超过后最久未使用的条目被移入软引用
+    // Default byte budget of the strong tier, as a fraction of the VM's maximum heap.
+    private static final int DEFAULT_HEAP_FRACTION = 8;
     // 该类实现了软引用
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache
             = new ConcurrentHashMap<String, SoftReference<Bitmap>>(20);
 
-    // 强引用
-    private HashMap<String, Bitmap> hashMap = new LinkedHashMap<String, Bitmap>(20, 0.75f, true) {
-        // 该方法是当强引用缓存满的时候，则会将缓存清理到软引用缓存中，处于软引用缓存中则会在内存不足的时候被清理
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-            boolean result = false;
-            // 当size大于40时候
-            if (size() > HARD_CACHE_CAPACITY) {
-                // 将清出的oldValue放入softCache中
-                mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
-                        eldest.getValue()));
-                // Returning true makes LinkedHashMap drop the eldest entry after the put. For
-                // example, the 41st insert brings size to 41, the least recently accessed bitmap
-                // is copied into the soft map, and the strong map settles back at 40.
-                result = true;
-            }
-            return result;
-        }
-    };
+    // 强引用，容量和字节数超限时由trimStrong将最久未使用的条目清理到软引用缓存中
+    private HashMap<String, Bitmap> hashMap = new LinkedHashMap<String, Bitmap>(20, 0.75f, true);
+
+    // Size in bytes recorded for each strong entry when it was inserted; guarded by hashMap's lock.
+    private final HashMap<String, Long> strongSizes = new HashMap<String, Long>();
+    // Upper bound, in bytes, on the bitmaps held by hashMap.
+    private final long maxStrongBytes;
+    // Bytes currently held by hashMap; guarded by hashMap's lock.
+    private long strongBytes = 0;
+
+    /**
+     * Creates a cache whose strong tier holds at most an eighth of the VM's maximum heap.
+     */
+    public ImageMemoryCache() {
+        this(Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_FRACTION);
+    }
+
+    /**
+     * Creates a cache whose strong tier holds at most the given number of bytes.
+     */
+    public ImageMemoryCache(long maxStrongBytes) {
+        if (maxStrongBytes <= 0) {
+            throw new IllegalArgumentException("maxStrongBytes must be positive");
+        }
+        this.maxStrongBytes = maxStrongBytes;
+    }
     /**
      * 根据url查询相应的bitmap
      * *
@@ -92,10 +105,11 @@
 
                     if (bitmap != null) {
                         // A soft-cache hit promotes the bitmap back into the strong map, under the
-                        // same lock as its other writers. That put can in turn push the eldest
-                        // strong entry out into the soft cache.
+                        // same lock as its other writers. That put can in turn push the least
+                        // recently used strong entries out into the soft cache; a bitmap larger
+                        // than the whole budget is not promoted and stays in the soft tier only.
                         synchronized (hashMap) {
-                            hashMap.put(url, bitmap);
+                            putStrong(url, bitmap);
                         }
                         mSoftBitmapCache.remove(url);
                         // The soft entry is replaced with a fresh SoftReference to the same
@@ -125,11 +139,12 @@
     public void addBitmapToCache(String url, Bitmap bitmap) {
         // A null bitmap is ignored, so this method never stores null values in either tier.
         if (bitmap != null) {
-            // Both puts run under the strong map's lock, and the strong put may itself move an
-            // older entry into the soft map during the same call.
+            // Both puts run under the strong map's lock, and the strong put may itself move
+            // older entries into the soft map during the same call. A bitmap larger than the
+            // whole budget skips the strong map and is kept by the soft put alone.
             synchronized (hashMap) {
                 // 添加bitmap到强引用中
-                hashMap.put(url, bitmap);
+                putStrong(url, bitmap);
                 // 添加bitmap到软引用中
                 mSoftBitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
             }
@@ -142,11 +157,65 @@
     public void deleteBitmapFromCache(String url) {
 
         synchronized (hashMap) {
-            hashMap.remove(url);
+            removeStrong(url);
         }
 
         // Removing the URL from both tiers keeps a deleted bitmap from returning later through
         // promotion of its soft entry.
         mSoftBitmapCache.remove(url);
     }
+
+    /**
+     * Puts a bitmap into the strong map and trims it back within its entry and byte bounds.
+     * Callers hold hashMap's lock.
+     */
+    private void putStrong(String url, Bitmap bitmap) {
+        removeStrong(url);
+        long bytes = sizeOf(bitmap);
+        if (bytes > maxStrongBytes) {
+            // A bitmap larger than the whole budget would only push every other entry out, so it
+            // is left to the soft tier.
+            return;
+        }
+        hashMap.put(url, bitmap);
+        strongSizes.put(url, bytes);
+        strongBytes += bytes;
+        trimStrong();
+    }
+
+    /**
+     * Removes a URL from the strong map and releases its recorded bytes. Callers hold hashMap's
+     * lock.
+     */
+    private void removeStrong(String url) {
+        hashMap.remove(url);
+        Long bytes = strongSizes.remove(url);
+        if (bytes != null) {
+            strongBytes -= bytes;
+        }
+    }
+
+    /**
+     * Moves least recently used strong entries into the soft cache until the strong map holds at
+     * most HARD_CACHE_CAPACITY entries and at most maxStrongBytes bytes. Callers hold hashMap's
+     * lock.
+     */
+    private void trimStrong() {
+        Iterator<Map.Entry<String, Bitmap>> iterator = hashMap.entrySet().iterator();
+        while ((hashMap.size() > HARD_CACHE_CAPACITY || strongBytes > maxStrongBytes)
+                && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            // 将清出的oldValue放入softCache中
+            mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+            Long bytes = strongSizes.remove(eldest.getKey());
+            if (bytes != null) {
+                strongBytes -= bytes;
+            }
+            iterator.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
